In the payment bank summary, a detail row leaves the payment method, bank account and payee blank when they match the previously printed values. The sheet reads well from top to bottom, but a single row cannot be understood alone when someone checks or marks off individual payments. Let callers ask for these three values on every detail row. Reports that do not ask must look as they do today.

`printDetailCell` has two ways to print a detail row. When `isFirst` is true, it calls `printPayeeMethod`, `printbank` and `printPayee` without any condition. Every later row goes through checks instead: a column is printed again only if its recorded value is the "null" marker, the joined row values differ from it, or the row is the first of a table. Otherwise the cell stays blank. That is a deliberate grouping style, but it is the only style on offer, and the class gives its caller no way to choose another.

The unconditional branch already does what is wanted, so I let a new boolean, `isRepeatValues`, lead into it next to `isFirst`. The alternative is to add the flag to each column check beside `isNewPage`, which repeats one decision for every column and makes it easy to miss one. Holding `isNewPage` at true in `getBaseDocument` would also force the values out, but then the name would no longer say what the flag means. A constructor argument is possible too, but a setter leaves the two-argument constructor alone. The report logic class creates the layout with `lang` and `isDirect` and then calls `getBaseDocument`, and that code keeps working as it is.

Take two consecutive detail rows in one table whose payment method parts are "A" and "B", with the same bank and payee and no total row between them. Today, if the first of them is the very first detail row, it fills all three columns; the second joins to the same "AB", so its column 0 stays empty, and so do its bank and payee cells. With `setRepeatValues(true)` called beforehand, the second row takes the unconditional branch and all three cells are filled. With the default `false`, `isFirst || isRepeatValues` has the same value as `isFirst`, so the second row is still blank in those columns.

The setting has to be made before `getBaseDocument` runs, because rows are written while that method loops, and the setter's comment says so. It stays in force for later calls on the same object until it is changed. Three existing comments describe when values are reprinted, and they need to mention the new setting or they become misleading. One cost deserves a look on paper: filled cells carry more text than blank ones, so very long bank or payee names will probably show up more often in narrow columns.

A test should pin down the default first: two equal detail rows, with the second blank in the first three columns. The same rows with the setting on should show the method, bank and payee twice, with the amounts unchanged. A third case should include a subtotal row and a page change, to confirm that the setting affects detail rows only and that total labels come out as before.

@@ -95,6 +95,9 @@
 	/** 太線前フラグ */
 	private boolean isDrawBoldLine = false;
 
+	/** フラグ(全明細行に支払方法・口座情報・受取人を印字するか) */
+	private boolean isRepeatValues = false;
+
 	/**
 	 * コンストラクター
 	 * 
@@ -106,6 +109,17 @@
 		// The label fields' getWord calls run after this super call returns, since field
 		// initializers follow the superclass constructor.
 		super(lang, isDirect);
+	}
+
+	/**
+	 * 全明細行に支払方法・口座情報・受取人を印字するかどうかを設定する。<br>
+	 * falseの場合(規定値)、前に印字した値と同じ項目は空白とする。<br>
+	 * getBaseDocumentを呼び出す前に設定すること。
+	 * 
+	 * @param repeatValues 全明細行に印字する場合はtrue、同じ値を省略する場合はfalse
+	 */
+	public void setRepeatValues(boolean repeatValues) {
+		this.isRepeatValues = repeatValues;
 	}
 
 	/**
@@ -200,7 +214,7 @@
 				writeRow(pdfRow, datas, i);
 
 				// Cleared after the first row of a table, so only that row forces method, bank and
-				// payee to be reprinted.
+				// payee to be reprinted, unless isRepeatValues asks for them on every detail row.
 				isNewPage = false;
 				// Every written row, totals included, counts toward the 30-row limit.
 				pdfRow = pdfRow + 1;
@@ -384,10 +398,11 @@
 	 */
 	private void printDetailCell(int nRowNum, List row) {
 
-		// 一番目のデータを印刷
-		if (isFirst) {
-			// Only the very first detail row of the report takes this branch; isFirst is never set
-			// true again, so later pages rely on isNewPage.
+		// 一番目のデータ、または全明細行に値を印字する設定の場合
+		if (isFirst || isRepeatValues) {
+			// The very first detail row of the report takes this branch, and so does every detail
+			// row while isRepeatValues is set. isFirst is never set true again, so without that
+			// setting later pages rely on isNewPage.
 			printPayeeMethod(nRowNum, row);
 			printbank(nRowNum, row);
 			printPayee(nRowNum, row);
@@ -402,6 +417,7 @@
 				+ Util.avoidNull(row.get(4)))
 				|| isNewPage) {
 
+				// These checks are reached only while isRepeatValues is off.
 				// A column is reprinted when its recorded value is the "null" marker (empty value,
 				// or reset by a total row), when the joined row values differ from it, or on a
 				// table's first row; otherwise the cell stays blank. Example: two rows whose
